The log output of the deferred analytics tracker is hard to read and sometimes silent. Its messages mix Chinese and English, and some are garbled: "user newDataSource", "initialized=true ,return", and a full-width comma in "tracker initialized，return". Events that arrive once the early-event buffer is full are dropped without any trace. The branch messages for report_type do not say which rule chose the data source, and the clean-up message does not say how many events were thrown away. The wording should be consistent English, typo-free and informative, because these lines are how an integrator debugs missing analytics.

This class reports almost all of its decisions through `debugLog` and `printE`. Both prefix the text with the subclass's config key. The messages after that prefix are uneven. Buffering an event logs "缓存前端事件:" plus the type. Replaying logs "发送前端缓存事件：" with a full-width colon. Clearing logs "清理前端缓存事件". Everything else is in English, and that English has slips: "user newDataSource" in the catch-all report-type branch, a stray space before the comma in "initialized=true ,return", and a full-width comma in "tracker initialized，return". When a log viewer filters on English keywords, these inconsistencies make the tracker's lines easy to miss.

The more serious gap is in `cacheEvent`. When `frontCacheEvents.size()` has reached `FRONT_CACHE_EVENT_MAX_SIZE`, the `if` fails and nothing happens. The comment there says so outright: once 30 events are held, the 31st is ignored without a log. For a registration or payment event, that silent drop is exactly what someone chasing a missing report needs to see. The success message is also not very useful, because it gives no sense of how close the buffer is to its limit.

My plan is to keep the same logging calls and the same levels. The buffering message stays on `printE` as it is today. Only the wording changes, plus one new message for the drop case. In `cacheEvent` I add the event first and then log "cache front event:" with the type and a fill count such as "(3/30)". An `else` branch logs "front event cache full (30), drop event:" with the type. The comment about the 31st event now describes a logged drop instead of a silent one. Adding before logging does not change behaviour, because the add is unconditional inside that branch. It only lets the count include the new event. For example, the third `enter_game` before init used to print only the Chinese text and "enter_game". It now prints "cache front event:enter_game (3/30)". A 31st `pay_success` used to print nothing. It now prints "front event cache full (30), drop event:pay_success". Neither event's fate changes.

In the report-type branches of `onInitApiSuc`, each message now names the rule that decided the outcome: "reportType 1, use firstDataSource:", "reportType 2, use newDataSource:", and for the catch-all branch "reportType " followed by the actual value. That fixes the "user" typo and separates report type 3 from an unexpected value. With a stored first source of 1, a new source of 2 and report_type 3, the old text was "other reportType,user newDataSource:2". The new text is "reportType 3, use newDataSource:2". `dataSource` gets the same value as before in every branch.

The replay loop logs "replay cached front event:" plus the type. At the clean-up step, I move the log ahead of `clear()` so it can report the count: "clear 5 cached front events". This matters because the clean-up runs whether or not the data source was 1. Under data source 2 the count is how many early events were discarded without being replayed. The `size() > 0` guard is unchanged, so an empty buffer still logs nothing.

In `reportActivate` the early-return message becomes "already activated, return", and the activation message becomes "activate tracker". In `exeTrackerInit` the messages become "execute tracker init" and "tracker already initialized, return", which removes the full-width comma. The control flow in both methods stays exactly as it is. The `initialized` checks, the SharedPreferences write and the late `onResume` all remain.

I considered moving the drop message to `debugLog`, since a full buffer is not strictly an error. But the existing buffering message already uses `printE`, and dropping a payment event is more serious than buffering one. Keeping both on the same level also keeps them together in an error-only filter. I am leaving the Chinese source comments alone. They are for maintainers, not log readers, and rewriting them falls outside this wording pass. The "analyticsParam is null,not report event" message is readable enough that I leave it as it is.

Nothing a caller can observe changes except log text. Event handling, the 30-event limit, the data-source persistence and replay all behave as before. A test that records log output could pin down three things: that the 31st cached event produces the drop message and is absent from the buffer, that the clean-up message reports the pre-clear size, and that the catch-all branch prints the actual report_type.

@@ -95,10 +95,14 @@
         if (!CoreCacheHelper.getInstance().isInitSuc()) {
             //缓存的消息数量限制
             if (frontCacheEvents.size() < FRONT_CACHE_EVENT_MAX_SIZE) {
-                // Once 30 events are held, further events are dropped without a log, e.g. the 31st
-                // is ignored.
-                printE("缓存前端事件:" + eventData.getEventType());
                 frontCacheEvents.add(eventData);
+                printE("cache front event:" + eventData.getEventType()
+                        + " (" + frontCacheEvents.size() + "/" + FRONT_CACHE_EVENT_MAX_SIZE + ")");
+            } else {
+                // Once 30 events are held, further events are dropped, e.g. the 31st is ignored,
+                // but the drop is logged so the lost event can be traced.
+                printE("front event cache full (" + FRONT_CACHE_EVENT_MAX_SIZE + "), drop event:"
+                        + eventData.getEventType());
             }
         }
     }
@@ -123,14 +127,14 @@
         // report_type 2 gives 2, and report_type 3 or any other value also gives 2.
         if (reportType == 1) {
             dataSource = firstDataSource;
-            debugLog("use firstDataSource:" + dataSource);
+            debugLog("reportType 1, use firstDataSource:" + dataSource);
         } else if (reportType == 2) {
             dataSource = newDataSource;
-            debugLog("use newDataSource:" + dataSource);
+            debugLog("reportType 2, use newDataSource:" + dataSource);
         } else {
             //3或其他数据,均采用最新的
             dataSource = newDataSource;
-            debugLog("other reportType,user newDataSource:" + dataSource);
+            debugLog("reportType " + reportType + ", use newDataSource:" + dataSource);
         }
         //数据源为1时才激活并上报前端缓存事件
         if (dataSource == 1) {
@@ -139,7 +143,7 @@
             reportActivate();
             if (frontCacheEvents.size() > 0) {
                 for (EventData eventData : frontCacheEvents) {
-                    debugLog("发送前端缓存事件：" + eventData.getEventType());
+                    debugLog("replay cached front event:" + eventData.getEventType());
                     // Replays through the overridable handlers rather than reporting directly, so
                     // subclasses decide how each type is sent.
                     reportCacheEvent(eventData);
@@ -148,8 +152,8 @@
         }
         //不管如何,都要清理前端事件,节省空间
         if (frontCacheEvents.size() > 0) {
+            debugLog("clear " + frontCacheEvents.size() + " cached front events");
             frontCacheEvents.clear();
-            debugLog("清理前端缓存事件");
         }
     }
 
@@ -229,10 +233,10 @@
         // Makes activation idempotent: repeated calls from cached or server events do not re-init
         // or rewrite the flag.
         if (initialized) {
-            debugLog("initialized=true ,return");
+            debugLog("already activated, return");
             return;
         }
-        debugLog("reportActivate");
+        debugLog("activate tracker");
         exeTrackerInit();
         //刷新缓存
         SpUtils.put(application, getSpKeyInitialized(), true);
@@ -249,12 +253,12 @@
      */
     private void exeTrackerInit() {
         if (!initialized) {
-            debugLog("exe tracker init");
+            debugLog("execute tracker init");
             //没有初始化时,初始化统计平台
             initialized = true;
             trackerInit();
         } else {
-            debugLog("tracker initialized，return");
+            debugLog("tracker already initialized, return");
         }
     }
 
